When a region's active window cannot be evaluated, `Region.isActive()` fails with a bare NullPointerException from inside `Date`. The exception does not say which region is affected or which bound is missing. Beacon check-in filters regions by `isActive`, so when a region is skipped because it is outside its window, nothing records why. Either case is hard to diagnose from the device log.

Failures should name the region and the missing date, and the failure should also be logged. A region judged inactive should leave a low-level trace showing the current time and the window. Results and exception types must stay as they are.

Today `isActive` reads the current time once and returns `start.before(now) && stop.after(now)`. There are two problems with this. First, a null `start` always throws a NullPointerException from `Date.before`, and that exception carries no message. Second, a null `stop` throws only when `start` has already passed. When `start` is still in the future, the `&&` short-circuits and the method quietly returns false. The comment above the return says "A null start or stop throws NullPointerException", which is not quite accurate. The caller that matches beacons against regions combines the uuid, major and minor checks with `region.isActive`. A region that is out of its window therefore just drops out of the match, and nothing says so.

The file has no logging at all. It does not import any Android classes, so I would rather not pull the platform logger into a plain model class. `java.util.logging` is part of the standard library and on Android it is routed to the system log. I use a `Logger` named after the class. The field must be `static final`, because Realm ignores static fields when it builds the schema and Gson skips them by default. That means the stored format and the JSON mapping stay untouched. I add a short comment on the field that says so.

To identify the region in messages, I add a small private helper, `describe()`, which returns the id, the name and the beacon identifiers (uuid, major, minor). The uuid, major and minor are the fields the beacon matching compares against the beacon, so a log line tells you which beacon configuration is involved. I make it private and do not use `toString`. That keeps the change from altering how the object prints anywhere else, including Realm's own proxy output.

The guard has to reproduce the existing throw conditions exactly. It throws when `start == null`, and when `stop == null && start.before(now)`. In every other case it falls through to the original expression. A null `stop` combined with a future `start` therefore still returns false without throwing, as it does now. The missing bound is reported as "start", "stop", or "start and stop". The exception type stays NullPointerException, so any caller that catches it behaves the same. Only the message changes from null to a readable sentence. The same sentence is logged at WARNING before the throw, so it reaches the log even if some caller swallows the exception.

For the inactive case, I log at FINE, guarded by `isLoggable` so the strings are not built when nobody listens. The line contains the region description, `now`, and both bounds. This trace matters most when a beacon is seen but no check-in happens. The result is kept in a local `active` variable and returned unchanged, and the return type stays `Boolean`.

Take a region with id 12, name "Shop", uuid, major and minor unset, and start null. Today `isActive()` throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Region 12 (Shop, uuid null, major null, minor null) has no start date, cannot tell whether it is active", and the same text is logged at WARNING. Now take start 09:00, stop 17:00 and a call at exactly 17:00. Both versions return false, because `stop.after(now)` is false for equal instants. The new version also emits a FINE line saying the region is inactive at that time, with the 09:00 to 17:00 window.

The comment inside `isActive` needs to become accurate. It should state the exclusive bounds as before, and say that a null start throws while a null stop throws only once start has passed. The class header comment should mention that failures and inactive results are logged. Nothing outside the file has to change: the getters, setters and constructor are untouched, and every existing caller compiles and gets the same values.

A test should pin down three things. It should check the message of the exception when `start` is null. It should check that a null `stop` with a future `start` still returns false rather than throwing. It should check that a null `stop` with a past `start` throws a NullPointerException whose message names "stop". The boundary case at exactly `stop` is worth keeping as a regression check that the result stays false.

@@ -3,7 +3,9 @@
  * notification message, a QR flag, a value, a weekly limit and a start-stop window. Gson maps
  * has_qr_code, notification_message and weekly_limit onto the camel-case fields. The owning
  * organizations are not stored on the region itself but found by Realm from Organization objects
- * that link to it. isActive checks the window against the current time.
+ * that link to it. isActive checks the window against the current time; a missing bound that
+ * makes the check fail is logged and reported with the region's identifiers, and a region found
+ * inactive is traced at FINE level.
  */
 package it.quanolio.androidsdk.models;
 
@@ -15,10 +17,17 @@
 import io.realm.annotations.LinkingObjects;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Region extends RealmObject {
 
     //region Fields
+    /**
+     * Static, so neither Realm nor Gson treat it as a stored or serialized field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
+
     private String description;
 
     @SerializedName("has_qr_code")
@@ -165,9 +174,31 @@
     public Boolean isActive() {
         // The current time is read once, so both comparisons use the same instant.
         Date now = new Date();
+        if (start == null || (stop == null && start.before(now))) {
+            // Same NullPointerException as the bare comparison would raise, but the message says
+            // which region and which bound is missing.
+            String missing = start == null ? (stop == null ? "start and stop" : "start") : "stop";
+            String message = "Region " + describe() + " has no " + missing
+                    + " date, cannot tell whether it is active";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         // Bounds are exclusive: with start at 09:00 and stop at 17:00, a call exactly at 17:00
-        // returns false. A null start or stop throws NullPointerException.
-        return start.before(now) && stop.after(now);
+        // returns false. A null start throws NullPointerException; a null stop throws only once
+        // start has passed, otherwise the result is false.
+        boolean active = start.before(now) && stop.after(now);
+        if (!active && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Region " + describe() + " is inactive at " + now
+                    + " (window " + start + " to " + stop + ")");
+        }
+        return active;
+    }
+
+    /**
+     * Identifies the region in log and exception messages by id, name and beacon identifiers.
+     */
+    private String describe() {
+        return id + " (" + name + ", uuid " + uuid + ", major " + major + ", minor " + minor + ")";
     }
     //endregion
 }
